When the system destroys an approval list and recreates it, for example after a rotation or a return from the background, the list forgets which approval type it shows and whether it is the processed page. It falls back to type 1, pending. A recreated list should keep the type and pending/processed choice it had before, so users don't land on the wrong approvals. First-time creation must behave as it does today.

The two values that decide what this list shows live only in plain fields. approvalType starts at 1 through its initialiser, and isPending is set to true in the constructor. ApprovalFragment2 configures two instances by calling setApprovalType on both and setPending(false) on the second, and nothing else carries those choices. When the platform recreates a fragment, it calls the public no-argument constructor, so the new object holds only the defaults, and whatever the parent chose is lost.

Take the processed page for type 3, the 解约审批 case in the field comment. Before recreation its fields are 3 and false. Under the present lines the recreated object has 1 and true, so it stands for pending approvals of type 1. With the values saved and read back it has 3 and false again. A pending page for type 2 shows the fault in half: today it comes back as 1 and true, where only the flag happens to be right, and afterwards it comes back as 2 and true.

I want the fragment to write both values in onSaveInstanceState and read them in onCreate. Passing them as fragment arguments is the other natural route, since the platform keeps those as well, but the parent configures these objects through setters after calling an empty constructor. Moving to arguments means either changing that caller or making the setters write into an arguments bundle, which has its own rules about when it may be replaced. Saved state leaves the constructor and both setters as they are, so the parent needs no change.

Ordering matters in onCreate. The values have to be in place before initAdapter runs, and the base class decides when that happens, probably during view creation. Reading them before super.onCreate is safe even if the base class does some setup there. On first creation the bundle is null, so the values the parent has set stay untouched. Each read uses the current field value as its fallback, so a bundle that lacks the keys changes nothing either. The keys get a fragment-specific prefix so that they are unlikely to clash with anything the base class stores in the same bundle. The comment on isPending also has to mention the restored value, because the constructor and the parent are no longer its only sources.

A test should set type 3 and processed, save the state, build a fresh instance with the empty constructor, run onCreate with that bundle and expect 3 and false. A second should run onCreate with null after the setters and expect their values to survive. It still has to be checked on a device that the parent's pager shows the restored children rather than the new ones it builds, since only restored children receive the saved bundle. This change does not save the loaded items or the page position.

@@ -34,9 +34,14 @@
  * 审批列表
  */
 public class PendingApprovalFragment2 extends BaseListFragment<ApprovalAdapter> {
+    // Keys for the list's configuration in the saved instance state.
+    private static final String STATE_APPROVAL_TYPE = "pending_approval_state_type";
+    private static final String STATE_IS_PENDING = "pending_approval_state_is_pending";
+
     private int approvalType = 1;  // 1调房审批 2提交账单审批 3解约审批
     /**
      * Starts true from the constructor. The parent sets it to false for the processed page.
+     * A fragment recreated by the system takes it back from the saved instance state.
      */
     private boolean isPending;  // 是否待处理 false：已处理
 
@@ -50,6 +55,28 @@
 
     public PendingApprovalFragment2() {
         isPending = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the fragment through the empty constructor, without the parent's
+        // setter calls. Restoring comes before super so that any setup done there already sees
+        // the right values.
+        if (savedInstanceState != null) {
+            approvalType = savedInstanceState.getInt(STATE_APPROVAL_TYPE, approvalType);
+            isPending = savedInstanceState.getBoolean(STATE_IS_PENDING, isPending);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存审批类型和待处理状态 页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_TYPE, approvalType);
+        outState.putBoolean(STATE_IS_PENDING, isPending);
     }
 
     @Override
